One failure in a news widget job currently costs every widget its update. If the data refresh fails, a tapped refresh action is dropped and no widget is redrawn. If one widget throws while it is redrawn, the widgets after it are skipped. If one throws while the loading state is being shown, widgets already marked as loading stay that way.

A failure should be logged and affect only the step or widget it belongs to. Remaining widgets should still be updated, loading indicators should still be cleared, and a refresh action that fails should fall back to the normal redraw.

The job has three stages: show the target widgets as loading while the data loader refreshes, let the refresher handle a recognised action, and otherwise redraw each widget. All three sit under a single catch in onHandleWork, which logs the exception and ends the job. That keeps the service from crashing, but the unit of failure is the whole job, while the work is really a series of mostly independent steps over independent widgets.

The clearest case is the loader. refreshWidgets has a finally but no catch, so an exception from refresh() hides the indicator and then travels to onHandleWork. By then the action check and the redraw loop have been jumped over. A background refresh probably fails most often for ordinary reasons such as a missing connection, and that is no reason to ignore what the user tapped.

The less obvious case is the loading indicator. The comment on refreshWidgets promises that the state is cleared in finally, but updateWidgets(true, ids) runs before the try. Take ids 11, 12 and 13, with updateWidget throwing for 12 on the first pass. Today 11 has been switched to loading, 13 is never reached, refresh() is never called, and the finally is never entered because the try has not begun. Widget 11 is left loading until some later job happens to clear it. With each widget guarded, 12 is logged, 13 is switched to loading too, the refresh runs, and the clearing pass visits all three.

The clearing pass has the same weakness. If 12 throws there, 13 keeps its indicator, and the exception leaving the finally also replaces any exception the loader threw, so the original cause is lost. Logging the loader failure before the finally runs, and guarding each widget inside updateWidgets, removes both effects.

Moving updateWidgets(true, ids) inside the try would be the smallest remedy for the stuck indicator. It would clear widget 11, but one bad widget would still prevent the data refresh and the later redraws. The loop body is the right place for the guard, because that is where one widget's trouble can be told apart from another's. The redraw loop needs the same treatment, so it moves into its own method, redrawWidgets, with a catch around each refreshWidget call.

For the loader I catch in refreshWidgets and do not pass the failure on. Returning a success flag is possible, but onHandleWork would have nothing different to do with it: the action and the redraw should run either way, with whatever data is already there. I keep the finally, because an Error is not caught by catch (Exception e) and the indicator should still be cleared in that case. How refreshWidget presents itself when no data has ever been loaded still has to be checked in the refresher; it probably has an empty state, since a freshly placed widget needs one.

The action needs a decision about what a throw means. Today handleAction returning true skips the default redraw and returning false leads to it, while an exception leads to neither. I treat an exception as not handled. The action may have stopped halfway, and a plain redraw is the best way to bring the widgets back to a consistent state. Both the isRefreshAction check and the handleAction call go inside the guard in a small handleRefreshAction method, so a failure in either one falls back to the redraw. An intent that is not a refresh action still returns false there and is redrawn as before.

As a second example, take ids 11 and 12, a recognised action, and a loader that throws. Under the present code both indicators come on and go off, one exception is logged, and the tap has no effect. Under the new code the same exception is logged and the indicators still go off, and then handleAction receives the intent. If it returns true the job is finished; if it returns false or throws, 11 and 12 are both redrawn.

I leave the outer catch in onHandleWork. Some failures belong to no single widget or step, such as the NewsWidgetRefresher constructor throwing, or an ids array that turns out to be null when a loop starts. Those are logged and dropped today and should remain so. The catch gets a short comment, since with the inner guards in place a reader could fairly take it for a leftover.

One consequence is more log entries. A widget that is broken in every call can now be logged up to three times in one job: when loading is shown, when it is cleared, and when it is redrawn. I accept that, because each entry marks a different call that failed, and today the first one hides the rest. Dropping a widget from later passes after its first failure would cut the entries, but it could also leave its indicator on or deny it a redraw that would have worked.

Nothing changes for the callers. The provider goes through isWidgetUpdate, startUpdate and createUpdateIntent, and none of those needs a new signature or a different result. When nothing throws, the order of calls is the same too: loading on, refresh, loading off, action, and then the redraw if the action did not deal with the widgets. Three comments do become untrue and need rewording: the class description, which says an exception anywhere in the path is dropped, the one on refreshWidgets, which says the loader's exception reaches onHandleWork, and the one above the refreshWidgets call in onHandleWork, which says the later steps start only after the refresh call returns.

Tests should pin down the failure paths. A loader that throws must still be followed by a clearing pass and a redraw of every id. A refresher that throws for the middle of three ids must leave the other two shown as loading, cleared and redrawn. An action that throws must lead to the redraw, and one that returns true must not. These probably need a way to substitute the refresher, because the service constructs it directly, so the loader case is the easiest to begin with, through the injected dataLoader field.

@@ -2,8 +2,9 @@
  * Runs news widget refreshes as queued background work, entered through startUpdate from the
  * provider. Each job takes its target widget ids from an intent extra, or else uses every placed
  * news widget. It shows those widgets loading while the shared data loader refreshes. It then lets
- * NewsWidgetRefresher handle a recognised refresh action, or redraws each widget. An exception
- * anywhere in that path is logged and dropped.
+ * NewsWidgetRefresher handle a recognised refresh action, or redraws each widget. A failure in one
+ * step or one widget is logged and contained there, so the other widgets and the later steps still
+ * get their turn.
  */
 package com.obdezo.gc1112.free.samsung.widgets.news;
 
@@ -38,22 +39,33 @@
     }
 
     /**
-     * The loading state is cleared in finally, so an exception from the loader still hides the
-     * indicator before it reaches the catch in onHandleWork.
+     * An exception from the loader is logged here and not passed on, so the job can go on to the
+     * action or redraw with the data that is already there. The loading state is cleared in
+     * finally, whatever the outcome of the refresh.
      */
     private void refreshWidgets(int[] ids) {
         updateWidgets(true, ids);
         try {
             dataLoader.getLoader().refresh();
+        } catch (Exception e) {
+            Logger.error(e);
         } finally {
             updateWidgets(false, ids);
         }
     }
 
+    /**
+     * Each widget is guarded on its own. A widget that throws must not keep the ones after it from
+     * showing or, more importantly, from clearing their loading state.
+     */
     private void updateWidgets(boolean isLoading, int[] ids) {
         NewsWidgetRefresher widgetRefresher = new NewsWidgetRefresher(this);
         for(int appWidgetId : ids) {
-            widgetRefresher.updateWidget(isLoading, appWidgetId);
+            try {
+                widgetRefresher.updateWidget(isLoading, appWidgetId);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
     }
 
@@ -70,6 +82,34 @@
         // JobIntentService needs one fixed job id per service class. 5002 keeps this service apart
         // from the score service's 5000.
         enqueueWork(context, NewsWidgetUpdateService.class, 5002, localIntent);
+    }
+
+    /**
+     * Returns true only if the intent carries a recognised refresh action and the refresher dealt
+     * with the widgets for it. An action that throws may have stopped halfway, so it counts as not
+     * handled and the caller falls back to the default redraw.
+     */
+    private boolean handleRefreshAction(NewsWidgetRefresher refresher, Intent intent) {
+        try {
+            return NewsWidgetRefresher.isRefreshAction(intent) && refresher.handleAction(intent);
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Redraws every given widget. One that throws is logged and skipped, and the rest are still
+     * redrawn.
+     */
+    private void redrawWidgets(NewsWidgetRefresher refresher, int[] ids) {
+        for (int appWidgetId : ids) {
+            try {
+                refresher.refreshWidget(appWidgetId);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
     }
 
     @Override
@@ -93,25 +133,19 @@
 
         try {
             // The data refresh runs before any action or redraw below, so those steps start only
-            // after the refresh call returns.
+            // after the refresh call returns or its failure has been logged.
             refreshWidgets(appWidgetIds);
 
             NewsWidgetRefresher refresher = new NewsWidgetRefresher(this);
 
-            boolean shouldDoDefaultAction = true;
-
-            if (NewsWidgetRefresher.isRefreshAction(intent)) {
-                // A true result from handleAction means the action already dealt with the widgets,
-                // so the default per-widget refresh is skipped.
-                shouldDoDefaultAction = !refresher.handleAction(intent);
-            }
-
-            if (shouldDoDefaultAction) {
-                for (int i : appWidgetIds) {
-                    refresher.refreshWidget(i);
-                }
+            // A handled action already dealt with the widgets, so the default per-widget refresh
+            // is skipped.
+            if (!handleRefreshAction(refresher, intent)) {
+                redrawWidgets(refresher, appWidgetIds);
             }
         } catch (Exception e) {
+            // Only failures that belong to no single step or widget get here, such as a refresher
+            // that cannot be created.
             Logger.error(e);
         }
 
